Reading the stored service order form templates is all or nothing: anyone who only needs the templates that changed after a certain moment must fetch every one and compare dates afterwards. Let callers optionally ask for just the templates changed at or after a given time, with never-updated templates judged by their creation time. Reading without a time must still return everything.

Today `fetchAll()` takes no arguments, and its loop converts every row in `result` and adds it to `formsList`. A caller interested only in recent changes has to take the full list and filter it. That filter is easy to get wrong, because the entity's timestamps are whole seconds while a `Calendar` carries milliseconds. The function that reads the rows is the right place to settle that comparison once.

I add an optional `updatedSince: Calendar?` to `fetchAll`, with null as its default. `ServiceOrderManager` calls `fetchAll()` without arguments and returns the result, so it compiles as before and still gets every template. I also put `@JvmOverloads` on the function, so that a version without parameters still exists for any Java caller. A separate function would have to repeat the DAO access and the conversion, and a filtered query would mean changing the DAO as well. The query already loads all rows, and the set of templates is probably small, so filtering in the loop is enough.

The check runs on the entity before the conversion, and the given time is divided by 1000 first. Suppose a caller passes 1700000000500 ms and a template was updated at 1700000000900 ms, which is stored as 1700000000. Comparing the rebuilt value of 1700000000000 ms with 1700000000500 ms would drop that template, although it changed after the requested moment. With both sides in seconds, 1700000000 >= 1700000000 holds and the template is returned. The price is that a template changed slightly earlier within the same second is returned too. For a question about what has changed, one template too many is harmless, while a missed one is not. A row with `updated_at` 1699999999 is left out for the same input, whereas the present loop returns it whatever the caller wants.

Both timestamps are nullable, so the check needs a rule for missing values. A template that has no `updated_at` last changed when it was created, so `created_at` takes its place: a null `updated_at` with a `created_at` of 1700000100 passes for the input above. If both are null, nothing shows that the template changed in the requested period, so it is left out when a time is given. Without a time, the check returns true before it looks at either column, so rows with no dates still appear in the full list. Skipping rows inside the loop also keeps the remaining ones in the order the query delivers.

A test should pin down that `fetchAll()` returns every stored template, including one with no dates. With a time given, it should cover a row one second before the limit, a row in the same second, a row with only a creation time and a row with neither time. The same-second case matters most, and the time passed in should have a non-zero millisecond part, because otherwise a comparison in milliseconds would pass as well.

@@ -53,7 +53,26 @@
         }
     }
 
-    fun fetchAll(): ArrayList<FormTemplate> {
+    /**
+     * Returns the stored templates. If updatedSince is given, only templates changed at or after
+     * that time are returned: a template without an update time is judged by its creation time, and
+     * one with neither is left out. Times are compared in whole seconds, as they are stored, so a
+     * template changed within the same second as updatedSince is always included.
+     */
+    @JvmOverloads
+    fun fetchAll(updatedSince: Calendar? = null): ArrayList<FormTemplate> {
+
+        // Drops the milliseconds just as the stored timestamps do, so both sides compare equally.
+        val sinceSeconds = updatedSince?.timeInMillis?.div(1000)
+
+        // Without a requested time every template qualifies, even one that has no timestamps.
+        fun isChangedSinceRequestedTime(serviceOrderFormTemplate: ServiceOrderFormTemplate): Boolean {
+            if (sinceSeconds == null) {
+                return true
+            }
+            val lastChange = serviceOrderFormTemplate.updated_at ?: serviceOrderFormTemplate.created_at
+            return lastChange != null && lastChange >= sinceSeconds
+        }
 
         val serviceOrderFormTemplateDao = AppDatabase.getInstance(CacheData.getInstance().applicationContext).serviceOrderFormTemplateDao()
 
@@ -99,6 +118,10 @@
             // returned.
             async(Dispatchers.IO) {
                 for(serviceOrderFormTemplate in result.iterator()) {
+                    // Checked on the entity, where the timestamps are still in seconds.
+                    if(!isChangedSinceRequestedTime(serviceOrderFormTemplate)) {
+                        continue
+                    }
                     val formTemplate = serviceOrderFormTemplateToFormTemplate(serviceOrderFormTemplate)
                     formsList.add(formTemplate)
                 }
